The device list screen repeats the same tab-underline code ten times. It is in the four launch-type branches and in all six tab handlers. The refresh and load-more listeners also build their request maps with identical copies of the filter checks. Adding a tab or a filter key means editing many places that can quietly fall out of step, for example a tab that underlines the wrong label or a page that sends different filters. The highlight and the request should each be defined once, and the screen should behave exactly as it does today.

The screen keeps its filter state in five string fields (online_status, is_fault, is_deposit, drink_num, title) and a page counter. Both the launch intent and the tab bar decide which tab carries the underline. Every one of those spots does the same work. It fetches R.mipmap.icon_data_label, gives it bounds equal to its minimum size, and then calls setCompoundDrawables on all six of tvMenuOne to tvMenuSix. Five of those calls pass null and one passes the underline. The only thing that changes from copy to copy is which of the six lines gets the drawable.

The launch-type branches for "1", "3", "4" and "5" each contain this block, and so do the six tab click handlers. That makes ten eight-line copies. The launch branch for "1" even carries the comment explaining why the bounds are needed and says that every tab change below repeats the steps. That comment admits the duplication rather than guarding against it.

The request side has the same problem on a smaller scale. onRefresh and onLoadMore each create a HashMap, put page, and then run the same five isEmpty checks in the same order before calling viewModel.dataDeviceList. The load-more comment says the map is built the same way as on refresh so that every page uses the same filters. Today that promise holds only as long as someone remembers to edit both copies.

I want one private method that underlines a given tab and clears the other five, and one that builds the list request from the current fields. Every existing call site then becomes a single call. For the highlight method, the obvious shape takes the selected tab view itself. It builds the drawable once, walks an array of the six binding views in the order One to Six, and passes the underline only to the view that is the selected one and null to the rest. The calls then happen in the same order as now, with the same arguments, so nothing observable changes. The per-call getDrawable stays as it is. I am not switching to a cached drawable, because sharing one instance across calls is a separate question from this cleanup.

Taking the view rather than an index is deliberate. An index would need a mapping table that is another thing to keep in step with the layout. Passing binding.tvMenuTwo at the call site also reads exactly like the code it replaces. The comparison is by reference, and every caller passes one of the same six binding fields the method iterates over. For that reason exactly one tab ends up underlined.

The parameter and array type is TextView. setCompoundDrawables is a TextView method, and the binding fields are named tv..., so they are probably TextView or a subclass such as Button. Either way they are assignable to TextView. That needs an import of android.widget.TextView next to the existing android.view.View import. Drawable stays imported because the new method still uses it.

I considered folding the filter assignments into the same helper, for instance one method that takes a tab and its filter values. I am keeping those assignments in the handlers. The launch branches set only one field and leave the others at their initial empty strings, and they do not call autoRefresh. The tab handlers reset all five fields, including title, and then refresh. A combined helper would either have to paper over that difference or change it, and this task is about removing repetition, not altering which fields a launch type touches.

For the request, the builder reads page and the five fields at call time and returns the HashMap<String,Object> that dataDeviceList already accepts. Each caller still sets page first. onRefresh assigns page = 1 and onLoadMore increments it, and then each one asks for the map. So the page value inside the map is unchanged. The example comment about tab three plus a search for "A1" moves onto the builder, since that is now where the rule it describes lives. The load-more comment is reworded to say the map comes from the same builder as on refresh.

The observer reads page when a response arrives to choose between replace and append. It is untouched, and page is still mutated in exactly the same places and at the same moments. finishRefresh and finishLoadMore also stay immediately after the dataDeviceList call in their listeners.

Consider launch type "4" as a concrete example. Today it sets drink_num to "10" and underlines tvMenuFive, with null on the other five. The first autoRefresh then sends {page=1, drink_num="10"}. With the new lines the branch sets drink_num = "10" and calls the highlight method with binding.tvMenuFive. The loop passes null to One through Four and Six and the underline to Five, and the builder produces the same {page=1, drink_num="10"}. A null type, or one outside the four handled values, calls nothing, exactly as now. The tabs then keep whatever state the layout gives them.

A second example is tab three, then a search for "A1", then a load-more. Today that sends {page=1, online_status="0", title="A1"} on the refresh and {page=2, online_status="0", title="A1"} on the load-more. Both listeners now call the builder after adjusting page, so they produce the same two maps. If a tab click follows, title is cleared in the handler as before, and the next refresh drops title from the map.

Tab one is the only place that underlines tvMenuOne. After the change it passes binding.tvMenuOne and the loop clears the other five, which matches its current sequence. The launch branches never underline tvMenuOne, and they still won't.

This is one purpose spread across twelve spots: the import, the launch block, the two listeners, the six handlers, and the two new methods placed just before startScan. Every handler keeps its listener, its field assignments and its autoRefresh call. Only the eight drawing lines collapse into one call. The field comments stay accurate, since the launch type and tabs still each set at most one of the four filters, and tab five and launch type "4" still share drink_num "10".

A test should pin two things. First, after each of the six tab clicks and each of the four launch types, exactly one tab has a non-null bottom compound drawable, and it is the expected one. Second, for each tab with and without a search term, the map handed to dataDeviceList has exactly the keys and string values it has today. That includes page 2 after a single load-more and the absence of title after a tab click.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -151,47 +152,16 @@
         if(type!=null){
             if(type.equals("1")){//在线
                 online_status = "1";
-                Drawable underline = getResources().getDrawable(R.mipmap.icon_data_label);
-                // setCompoundDrawables draws with the drawable's own bounds, so giving it its
-                // minimum size here is what makes the underline visible. Every tab change below
-                // repeats this pair of steps.
-                underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
-                binding.tvMenuOne.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuTwo.setCompoundDrawables(null, null, null, underline);
-                binding.tvMenuThree.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuFour.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuFive.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuSix.setCompoundDrawables(null, null, null, null);
+                highlightTab(binding.tvMenuTwo);
             }else if(type.equals("3")){//故障
                 is_fault = "1";
-                Drawable underline = getResources().getDrawable(R.mipmap.icon_data_label);
-                underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
-                binding.tvMenuOne.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuTwo.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuThree.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuFour.setCompoundDrawables(null, null, null, underline);
-                binding.tvMenuFive.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuSix.setCompoundDrawables(null, null, null, null);
+                highlightTab(binding.tvMenuFour);
             }else if(type.equals("4")){//低库存
                 drink_num = "10";
-                Drawable underline = getResources().getDrawable(R.mipmap.icon_data_label);
-                underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
-                binding.tvMenuOne.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuTwo.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuThree.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuFour.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuFive.setCompoundDrawables(null, null, null, underline);
-                binding.tvMenuSix.setCompoundDrawables(null, null, null, null);
+                highlightTab(binding.tvMenuFive);
             }else if(type.equals("5")){//待退款
                 is_deposit = "1";
-                Drawable underline = getResources().getDrawable(R.mipmap.icon_data_label);
-                underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
-                binding.tvMenuOne.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuTwo.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuThree.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuFour.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuFive.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuSix.setCompoundDrawables(null, null, null, underline);
+                highlightTab(binding.tvMenuSix);
             }
         }
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -317,26 +287,7 @@
                 // Pull-to-refresh and every autoRefresh call end up here. page goes back to 1 so
                 // the observer replaces the list instead of appending to it.
                 page = 1;
-                HashMap<String,Object> map = new HashMap<>();
-                // Only non-empty filters are added. For example, tab three followed by a search
-                // for "A1" sends {page=1, online_status="0", title="A1"}.
-                map.put("page",page);
-                if(!online_status.isEmpty()){
-                    map.put("online_status",online_status);
-                }
-                if(!is_fault.isEmpty()){
-                    map.put("is_fault",is_fault);
-                }
-                if(!is_deposit.isEmpty()){
-                    map.put("is_deposit",is_deposit);
-                }
-                if(!drink_num.isEmpty()){
-                    map.put("drink_num",drink_num);
-                }
-                if(!title.isEmpty()){
-                    map.put("title",title);
-                }
-                viewModel.dataDeviceList(map);
+                viewModel.dataDeviceList(buildListRequest());
                 // finishRefresh is called straight after dataDeviceList returns, not from the
                 // observer, so the end of the refresh indicator is not tied to the response.
                 binding.refreshLayout.finishRefresh();
@@ -346,27 +297,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page moves forward before the request, so the first load-more after a refresh
-                // asks for page 2. The map is built the same way as on refresh, so every page uses
-                // the same filters.
+                // asks for page 2. The map comes from the same builder as on refresh, so every
+                // page uses the same filters.
                 page = page + 1;
-                HashMap<String,Object> map = new HashMap<>();
-                map.put("page",page);
-                if(!online_status.isEmpty()){
-                    map.put("online_status",online_status);
-                }
-                if(!is_fault.isEmpty()){
-                    map.put("is_fault",is_fault);
-                }
-                if(!is_deposit.isEmpty()){
-                    map.put("is_deposit",is_deposit);
-                }
-                if(!drink_num.isEmpty()){
-                    map.put("drink_num",drink_num);
-                }
-                if(!title.isEmpty()){
-                    map.put("title",title);
-                }
-                viewModel.dataDeviceList(map);
+                viewModel.dataDeviceList(buildListRequest());
                 binding.refreshLayout.finishLoadMore();
             }
         });
@@ -376,14 +310,7 @@
             @Override
             public void onClick(View v) {
                 //全部
-                Drawable underline = getResources().getDrawable(R.mipmap.icon_data_label);
-                underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
-                binding.tvMenuOne.setCompoundDrawables(null, null, null, underline);
-                binding.tvMenuTwo.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuThree.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuFour.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuFive.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuSix.setCompoundDrawables(null, null, null, null);
+                highlightTab(binding.tvMenuOne);
                 // Tab one clears every filter, the search text included, so the request carries
                 // only page.
                 online_status = "";
@@ -397,14 +324,7 @@
         binding.tvMenuTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable underline = getResources().getDrawable(R.mipmap.icon_data_label);
-                underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
-                binding.tvMenuOne.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuTwo.setCompoundDrawables(null, null, null, underline);
-                binding.tvMenuThree.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuFour.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuFive.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuSix.setCompoundDrawables(null, null, null, null);
+                highlightTab(binding.tvMenuTwo);
                 // Tabs two and three differ only in online_status, "1" versus "0". Like every tab
                 // handler, each one clears the other filters and the title before refreshing.
                 online_status = "1";
@@ -418,14 +338,7 @@
         binding.tvMenuThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable underline = getResources().getDrawable(R.mipmap.icon_data_label);
-                underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
-                binding.tvMenuOne.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuTwo.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuThree.setCompoundDrawables(null, null, null, underline);
-                binding.tvMenuFour.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuFive.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuSix.setCompoundDrawables(null, null, null, null);
+                highlightTab(binding.tvMenuThree);
                 online_status = "0";
                 is_fault = "";
                 is_deposit = "";
@@ -452,14 +365,7 @@
         binding.tvMenuFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable underline = getResources().getDrawable(R.mipmap.icon_data_label);
-                underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
-                binding.tvMenuOne.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuTwo.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuThree.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuFour.setCompoundDrawables(null, null, null, underline);
-                binding.tvMenuFive.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuSix.setCompoundDrawables(null, null, null, null);
+                highlightTab(binding.tvMenuFour);
                 // Only is_fault is set for this tab, with the same value that launch type "3"
                 // uses.
                 online_status = "";
@@ -474,14 +380,7 @@
         binding.tvMenuFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable underline = getResources().getDrawable(R.mipmap.icon_data_label);
-                underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
-                binding.tvMenuOne.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuTwo.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuThree.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuFour.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuFive.setCompoundDrawables(null, null, null, underline);
-                binding.tvMenuSix.setCompoundDrawables(null, null, null, null);
+                highlightTab(binding.tvMenuFive);
                 online_status = "";
                 is_fault = "";
                 is_deposit = "";
@@ -494,14 +393,7 @@
         binding.tvMenuSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable underline = getResources().getDrawable(R.mipmap.icon_data_label);
-                underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
-                binding.tvMenuOne.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuTwo.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuThree.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuFour.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuFive.setCompoundDrawables(null, null, null, null);
-                binding.tvMenuSix.setCompoundDrawables(null, null, null, underline);
+                highlightTab(binding.tvMenuSix);
                 online_status = "";
                 is_fault = "";
                 // Same is_deposit value as launch type "5", so both entries reach the same filter.
@@ -511,6 +403,47 @@
                 binding.refreshLayout.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Underlines the given tab and clears the underline from the other five, in the order one to
+     * six. setCompoundDrawables draws with the drawable's own bounds, so giving it its minimum
+     * size here is what makes the underline visible.
+     */
+    private void highlightTab(TextView selected) {
+        Drawable underline = getResources().getDrawable(R.mipmap.icon_data_label);
+        underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
+        TextView[] tabs = {binding.tvMenuOne, binding.tvMenuTwo, binding.tvMenuThree,
+                binding.tvMenuFour, binding.tvMenuFive, binding.tvMenuSix};
+        for (TextView tab : tabs) {
+            tab.setCompoundDrawables(null, null, null, tab == selected ? underline : null);
+        }
+    }
+
+    /**
+     * Builds the list request from the current page and filters. Only non-empty filters are
+     * added. For example, tab three followed by a search for "A1" on page 1 gives
+     * {page=1, online_status="0", title="A1"}.
+     */
+    private HashMap<String, Object> buildListRequest() {
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("page",page);
+        if(!online_status.isEmpty()){
+            map.put("online_status",online_status);
+        }
+        if(!is_fault.isEmpty()){
+            map.put("is_fault",is_fault);
+        }
+        if(!is_deposit.isEmpty()){
+            map.put("is_deposit",is_deposit);
+        }
+        if(!drink_num.isEmpty()){
+            map.put("drink_num",drink_num);
+        }
+        if(!title.isEmpty()){
+            map.put("title",title);
+        }
+        return map;
     }
 
     private void startScan() {
